When a predicate, or the contains check on an intersection, throws during hasNext, the iterator is left broken for good. The item being tested has already been taken from the source and is lost, and every later hasNext fails with the complaint meant for calls made during a running search, which hides the real cause. A failed search should leave the iterator usable: the next call should test the same item again, so a lasting failure shows its own exception each time, a passing one can be retried, and no item is silently skipped. Calling hasNext from inside a running test must still be refused.

The search in hasNext sets state to 4 before it touches the source, then loops over candidates until one passes or the source runs dry. Only after the loop does state move on, to 1 for a match or to 3 for exhaustion. Nothing covers the third way out of that loop, which is an exception. Three calls in it can throw: the source's own hasNext and next, and the test itself, which is either apply on an ItemPredicate or contains on the second collection of a SetIntersection.

When one of them throws, state stays at 4. The check at the top of hasNext refuses 4, because 4 is supposed to mean that a search is running right now. From then on each call is turned away by checkState as if it were re-entrant, though no search is active. Whoever sees only the second failure is sent looking for a recursive call that does not exist. So one value is doing duty for two different situations, and the comment above the check describes just one of them.

There is a second loss underneath. The candidate lives only in a local variable of the loop, and by the time the test runs, iterator.next() has already consumed it. If I merely put state back to 2 after a failure, the following search would begin with the item after the one that failed. That is worse than today in one respect: a filtered view would quietly miss an element that was never judged. Resetting the state is therefore not enough by itself; the untested item has to survive the exception too.

Take a source of 1, 2, 3 and a predicate that accepts everything but throws the first time it sees 2. With the present code 1 comes out normally. The next hasNext takes 2 from the source, the predicate throws, and state is left at 4. Another hasNext fails in checkState, and so does every one after it, so 2 and 3 are never reached. With the new code the second attempt starts with 2 again, the predicate accepts it this time, and 3 follows as usual.

The intersection side has a failure that lasts. Suppose the first collection yields "a", null, "b" and the second is a naturally ordered TreeSet of "a" and "b". Its contains(null) throws NullPointerException. Today the caller sees that once and then only the state check. Afterwards each call to hasNext repeats the NullPointerException, because null is still the item waiting to be tested. It does not move on to "b", and I think that is right: the iterator cannot say whether null belongs, so it should not pretend to have decided.

To hold the item I want two private fields, pendingItem and a boolean hasPendingItem. Using null in pendingItem as the sign for nothing pending would be shorter, but the example above shows why it is wrong: null is a legitimate candidate, and it is also a likely one to make a test throw. I also prefer not to reuse nextItem for this. It is public and documented as holding a match, and an item that has not passed the test is not a match.

For the state, a try with a finally around the search is the simplest arrangement. The finally sets 2 unconditionally, and the existing code below it then sets 3 or 1 when the search returned normally. If it threw, 2 remains, which already means that a lookahead is needed. I considered a fifth state for a failed search, but stateIndex would be handed a value it has probably never been given, and the new state would have to behave just like 2 anyway.

The loop itself needs more than a patch. As it stands, the switch has an accept branch and a reject branch for each mode, with break and continue steering two nested constructs, and the pending item would have to be cleared in all four. I would rather move the search into a private findNext that works out one boolean for the current candidate, clears the pending item once after the test has returned, and then either stores the match or goes round again. Mode 0 still uses the predicate and any other mode still uses the intersection, as in the switch.

Re-entrancy deserves a careful look, since that is what 4 is for. While findNext runs, state is still 4, so a predicate that calls hasNext on the same iterator is refused before anything is changed. If the predicate lets that exception escape, the outer search ends, state returns to 2 and the item stays pending; a later call tests it again and is refused again in the same way. If the predicate swallows it, the outer search carries on, as it does now.

Failures from the source need no special handling. If its hasNext or next throws, nothing has become pending, so the following call simply asks the source again and gets whatever it answers then. For runs without exceptions the source is asked in the same order as before, each item is tested once, and matches come out in source order. FilteredSet builds this class from an iterator and a predicate, and that constructor is unaffected. The one visible difference is after an exception, where code that expects the state check to fail on the second call now gets the test's own outcome; I doubt anything depends on that.

Tests should pin down a predicate that throws once and then accepts, expecting all items in order; one that always throws on an item, expecting the same exception on each call and the source not advanced further; the null case against a TreeSet; and a predicate that calls hasNext, expecting refusal. A plain run mixing rejected and accepted items, with hasNext called twice before each next, guards the ordinary path.

@@ -2,7 +2,8 @@
  * Lazily yields the items of a source iterator that pass a test. In mode 0 the test is an
  * ItemPredicate; in mode 1 it walks the first collection of a SetIntersection and keeps items the
  * second collection contains. hasNext looks ahead once and stores the match in nextItem, so
- * repeated hasNext calls do not advance the source.
+ * repeated hasNext calls do not advance the source. If a test throws, the item under test is kept
+ * and the next search starts with it, so no item is skipped untested.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
 public final class FilteredIterator extends ReadOnlyIterator {
     public byte mode;
     public Object nextItem;
+    /**
+     * Item already taken from the source whose test has not returned yet. It may be null, so
+     * hasPendingItem tells whether there is one.
+     */
+    private Object pendingItem;
+    private boolean hasPendingItem;
     public Object predicateOrOwner;
     public Iterator source;
     /**
      * This code sets 2 when a lookahead is needed, 1 when nextItem holds a match, 3 when the
-     * source is exhausted and 4 while a search runs.
+     * source is exhausted and 4 while a search runs. A search that throws leaves 2 behind.
      */
     public int state = 2;
 
@@ -41,7 +48,7 @@
     public final boolean hasNext() {
         boolean found;
         // Calling hasNext again while a search is running, for example from inside the predicate,
-        // fails this check.
+        // fails this check. A call after a search that threw passes it and searches again.
         ChangedFlags.checkState(this.state != 4);
         int index = HashUtil.stateIndex(this.state);
         if (index == 0) {
@@ -51,34 +58,12 @@
             return false;
         }
         this.state = 4;
-        byte currentMode = this.mode;
-        Object matcher = this.predicateOrOwner;
-        Iterator iterator = this.source;
-        while (true) {
-            found = true;
-            if (iterator.hasNext()) {
-                Object candidate = iterator.next();
-                switch (currentMode) {
-                    case 0:
-                        if (((ItemPredicate) matcher).apply(candidate)) {
-                            this.nextItem = candidate;
-                            break;
-                        } else {
-                            continue;
-                        }
-                    default:
-                        if (((SetIntersection) matcher).second.contains(candidate)) {
-                            this.nextItem = candidate;
-                            break;
-                        } else {
-                            continue;
-                        }
-                }
-                break;
-            } else {
-                found = false;
-                break;
-            }
+        try {
+            found = findNext();
+        } finally {
+            // The search is over even if it threw, so state must not stay at 4. After a normal
+            // return the lines below set the final state.
+            this.state = 2;
         }
         if (!found) {
             this.nextItem = null;
@@ -102,4 +87,28 @@
         SerializationErrors.failNoElement();
         return null;
     }
+
+    /**
+     * Takes items from the source until one passes the test and stores that one in nextItem.
+     * Returns false when the source runs out first. An item stays pending until its test returns.
+     */
+    private boolean findNext() {
+        while (this.hasPendingItem || this.source.hasNext()) {
+            if (!this.hasPendingItem) {
+                this.pendingItem = this.source.next();
+                this.hasPendingItem = true;
+            }
+            Object candidate = this.pendingItem;
+            boolean matched = this.mode == 0
+                    ? ((ItemPredicate) this.predicateOrOwner).apply(candidate)
+                    : ((SetIntersection) this.predicateOrOwner).second.contains(candidate);
+            this.pendingItem = null;
+            this.hasPendingItem = false;
+            if (matched) {
+                this.nextItem = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
 }
